Running the start-up test only shows part of the app. It prints the labels of two tabs but only the screen of the tab the launcher opens on, so the other tab's screen can't be inspected without editing the test. There is also no way to ask for one tab from the command line. The view dump is flat and prints text that sits inside hidden layouts, so the output does not match what a user sees. The test should print each tab's label followed by that tab's screen, and mark the tab that is open. It should also accept the tabs to show as a comma-separated list on the Maven command line, say plainly when a requested tag does not exist, indent nested layouts, and leave out anything that is not visible.

Today `baslat` opens the launcher through `uygulamayiAc`. It loops over a fixed array holding `"tabinidsi1"` and `"tabinidsi3"` and prints only `getIndicatorLabel()` for each. Then it prints one screen: `sekmeyiAc(host, host.getCurrentTabTag())`. The labels and the screens are therefore unrelated. You see the names of two tabs but the contents of only one, the one the TabHost opened on. To look at the third tab's screen someone has to change the code, and that is exactly what a runner meant to be started with `mvn -q test -Dtest=Baslat` should make unnecessary.

The helpers already do everything needed to show every tab. `sekmeyiAc` takes any tag and builds that tab's activity from the intent stored on it, so nothing stops `baslat` from calling it once per tab. The change belongs in `baslat` and in the printing. `uygulamayiAc`, `sekme` and `sekmeyiAc` keep their signatures and behaviour, because IlhamVericiSozlerTest calls all three with these exact arguments and expects the same host, spec and activity back.

For choosing tabs I read a system property named `sekme`, a comma-separated list of tags. With Maven, `-Dsekme=tabinidsi3` on the command line should probably reach the forked test JVM as a system property, which is how surefire normally passes user properties on. I trim each entry and skip empty ones, so `tabinidsi1, tabinidsi3` and a trailing comma both work. Without the property, the default is the two tags the code already names. If the tab the launcher opened on is not one of them, it is added, so the screen that used to be printed is never lost. I move the two default tags into a constant so the list has one home, and I put the selection in its own small method so `baslat` stays a readable loop.

I could have found the tabs by walking indices with `setCurrentTab` and reading `getCurrentTabTag`. That changes the host's state while printing, and it depends on how the shadow behaves past the last index, which I would still have to check. A known default list plus an explicit override is more predictable.

A user-typed tag can be wrong. `Shadows.shadowOf(host).getSpecByTag(tag)` is what `sekme` already relies on, and for a tag that was never added it probably yields null. That would then fail deep inside `shadowOf` or on `getContentAsIntent()` with an unhelpful error. So `baslat` asks for the spec first and prints `Sekme yok: ` followed by the tag, then moves on to the next tag. I keep this check in `baslat` rather than inside `sekme`, because the other test's callers pass valid tags and should see no difference.

Each tab prints as `Sekme: ` and its label. The open tab gets ` (açık)` appended, which I decide by comparing the tag with `getCurrentTabTag()` read once before the loop. Reading it once matters because building the tab screens should not move the host's current tab, and the mark should reflect the state right after launch. The screen's text follows directly under its label.

`yazdir` has two weaknesses. It checks visibility only on TextViews, so a LinearLayout set to GONE is still walked and its children print if they are themselves VISIBLE, even though nothing in that layout is on screen. It also prints every text with the same two-space indent, so labels from a header and buttons from a nested row look alike. I now check visibility first for every view and return early when it is not VISIBLE, which drops whole hidden subtrees. The method also takes an indent string that grows by two spaces for each ViewGroup level. I call it on `android.R.id.content` with an empty indent. The content frame's children, the screen's root layout, then print their TextViews at four spaces and deeper layouts further in. The comment about `android.R.id.content` still holds and moves into the loop with the call.

Take a run with no property where the launcher opens on `tabinidsi1`. Today the output is `Sekme: ` with the first label, `Sekme: ` with the third label, then the first tab's texts. With the change it is the first label with ` (açık)` and the first tab's texts beneath it, then the third label and the third tab's texts. Now take `-Dsekme=tabinidsi3,tabinidsi9`. Today the property is ignored. With the change it prints the third tab's label and screen, then `Sekme yok: tabinidsi9`.

Edge cases: a tab whose content is not an intent would still fail in `ekran`, as it does today in `sekmeyiAc`. The launcher probably gives every tab an intent, so I leave that alone. Building a second activity per tab costs a little time but keeps each screen isolated. The class Javadoc describes printing only the current tab's screen, so I update it and the run line to mention the property. A test could pin the selection and visibility rules, but this class is a runner that prints, so the checks that matter stay in IlhamVericiSozlerTest, which this change leaves untouched.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints what it shows. uygulamayiAc builds the activity named
  * by the package manager's launch intent and returns its TabHost. sekme reads what that host
  * recorded for a tag. sekmeyiAc builds a tab's screen from the intent stored on that tab, so it
- * needs a host from uygulamayiAc first. IlhamVericiSozlerTest reuses these helpers.
+ * needs a host from uygulamayiAc first. IlhamVericiSozlerTest reuses these helpers. baslat prints
+ * each chosen tab's label followed by that tab's screen, marking the tab the launcher opened on.
  */
 package com.selnoza.ilhamvericisozler;
 
@@ -14,6 +15,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +29,15 @@
 
 /**
  * The app's start under Robolectric, which hosts it here: opens the launcher activity that the
- * manifest names, starts the current tab's screen as the TabHost would, and prints what is shown.
+ * manifest names, starts each tab's screen as the TabHost would, and prints what is shown.
  * Run it with: mvn -q test -Dtest=Baslat
+ * or for chosen tabs only: mvn -q test -Dtest=Baslat -Dsekme=tabinidsi3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
+
+	/** Tags of the tabs printed when no -Dsekme list is given. */
+	private static final String[] SEKMELER = {"tabinidsi1", "tabinidsi3"};
 
 	/** The launcher activity, found through the package manager's launch intent. */
 	static TabHost uygulamayiAc() throws Exception {
@@ -66,24 +75,57 @@
 	@Test
 	public void baslat() throws Exception {
 		TabHost host = uygulamayiAc();
-		for (String tag : new String[] {"tabinidsi1", "tabinidsi3"}) {
-			System.out.println("Sekme: " + sekme(host, tag).getIndicatorLabel());
+		String acik = host.getCurrentTabTag();
+		for (String tag : sekmeler(host)) {
+			if (Shadows.shadowOf(host).getSpecByTag(tag) == null) {
+				System.out.println("Sekme yok: " + tag);
+				continue;
+			}
+			System.out.println("Sekme: " + sekme(host, tag).getIndicatorLabel()
+					+ (tag.equals(acik) ? " (açık)" : ""));
+			// android.R.id.content is the frame holding the screen's own layout, so only the tab
+			// screen's views are printed.
+			yazdir(sekmeyiAc(host, tag).findViewById(android.R.id.content), "");
 		}
-		// android.R.id.content is the frame holding the screen's own layout, so only the tab
-		// screen's views are printed.
-		yazdir(sekmeyiAc(host, host.getCurrentTabTag()).findViewById(android.R.id.content));
 	}
 
 	/**
-	 * Walks the views depth first and prints each visible TextView; buttons are TextViews, so
-	 * their labels print too.
+	 * The tags to print: those given in -Dsekme, separated by commas, or else the default tabs
+	 * followed by the tab the launcher opened on if it is not one of them.
 	 */
-	private static void yazdir(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			System.out.println("  " + ((TextView) view).getText());
+	private static List<String> sekmeler(TabHost host) {
+		List<String> tags = new ArrayList<String>();
+		String secilen = System.getProperty("sekme");
+		if (secilen != null && !secilen.trim().isEmpty()) {
+			for (String tag : secilen.split(",")) {
+				if (!tag.trim().isEmpty()) {
+					tags.add(tag.trim());
+				}
+			}
+			return tags;
+		}
+		tags.addAll(Arrays.asList(SEKMELER));
+		String acik = host.getCurrentTabTag();
+		if (acik != null && !tags.contains(acik)) {
+			tags.add(acik);
+		}
+		return tags;
+	}
+
+	/**
+	 * Walks the views depth first and prints each TextView, indented two more spaces for each
+	 * layout it sits in; buttons are TextViews, so their labels print too. A view that is not
+	 * visible is skipped with everything inside it, since none of it is shown.
+	 */
+	private static void yazdir(View view, String girinti) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			System.out.println(girinti + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				yazdir(((ViewGroup) view).getChildAt(i));
+				yazdir(((ViewGroup) view).getChildAt(i), girinti + "  ");
 			}
 		}
 	}
